Filling the table of go-home way names builds a new configuration and context for every single string lookup, although only three languages are involved. Make the fill cheaper so that opening the screen does less work, with exactly the same table contents.

saveWayToHashMap loops over the four way strings and calls getLocaleString three times for each, once per language. Every call copies the current Configuration, sets a Locale and goes through createConfigurationContext, only to read one string. One fill therefore creates 12 contexts for three distinct languages. The loop also calls resources.getString for the current locale three times per way, although the result is the same each time. This probably runs on the main thread while the screen is being set up, so the repeated context creation is the cost worth cutting.

The expensive part depends only on the language, not on the string id. I therefore want to separate obtaining the Resources for a language from reading a string out of it. saveWayToHashMap can then get three Resources objects up front and use each for all four ways. getLocaleString is public, so it keeps its signature and its behaviour, and simply reads through the same private helper. Keeping the Resources in a field would save more on repeated fills, but they could go stale after a configuration change and would stay in memory for a task that is finished in one loop. Locals are enough.

The order of writes matters, because languages that share a text collapse into one key and a later put overwrites an earlier one. Swapping the loops so that language is the outer one could change which value wins if two different ways ever had the same text. I keep the ways outside and the order Japanese, Korean, English inside, so every collision resolves as it does today.

Under a Korean locale, the Japanese text of R.string.walk maps to the Korean text of R.string.walk both before and after. The fill creates 12 contexts under the present lines and three under the new ones, while current-locale lookups drop from 12 to four. A test should compare the complete map for a few current locales with the expected pairs, and check that getLocaleString still returns the text of the requested language.

@@ -11,6 +11,7 @@
 import com.dradalia.talsaro.presentation.popup.ConfirmDialogBuilder
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -204,10 +205,15 @@
      * locale.
      */
     fun getLocaleString(currentLanguage: String?, resid: Int): String {
+        return getLocaleResources(currentLanguage).getString(resid)
+    }
+
+    // Each call creates a new context, so reuse the result when reading several strings.
+    private fun getLocaleResources(currentLanguage: String?): Resources {
         val conf = Configuration(resources.configuration)
         conf.setLocale(Locale(currentLanguage))
 
-        return createConfigurationContext(conf).resources.getString(resid)
+        return createConfigurationContext(conf).resources
     }
 
     /**
@@ -551,10 +557,14 @@
         // text collapse into one key, and repeated calls overwrite the same keys.
         val wayAry = intArrayOf(R.string.walk, R.string.car, R.string.bus, R.string.bike)
 
-        for (i in wayAry.indices) {
-            localizedWayMap[getLocaleString(Locale.JAPAN.language, wayAry[i])] = resources.getString(wayAry[i])
-            localizedWayMap[getLocaleString(Locale.KOREA.language, wayAry[i])] = resources.getString(wayAry[i])
-            localizedWayMap[getLocaleString(Locale.US.language, wayAry[i])] = resources.getString(wayAry[i])
+        // One Resources per language serves all four strings.
+        val localeResources = arrayOf(Locale.JAPAN, Locale.KOREA, Locale.US).map { getLocaleResources(it.language) }
+
+        for (resid in wayAry) {
+            val localizedWay = resources.getString(resid)
+            for (localeRes in localeResources) {
+                localizedWayMap[localeRes.getString(resid)] = localizedWay
+            }
         }
     }
 }
